The review rows on the evaluation screen are always editable. Every star change, keystroke, photo tap and add-photo tap is sent straight back to the screen. There is no way to freeze the rows, for example while the reviews are being submitted. During that time a user can still change a rating, type into the text, or remove and add photos, and the data that is being sent changes underneath it. The screen needs a way to lock all rows so they only show the stored review, and to unlock them again. Unlocked rows behave exactly as they do today.

Today the adapter builds a fresh row for every position on each bind. Each row gets four kinds of callbacks into the screen: a rating listener that calls addRatingBarComment, a text watcher that calls addContentComment, a click listener on every photo that calls deletePicToComment, and the add-photo button that calls addPicToComment. None of these can be switched off. The header comment says so directly: every edit goes straight back to the screen, which keeps the state in goods_list and refreshes the list.

That design is fine while the user is filling in reviews. It leaves no way to represent the moment when the screen wants the reviews to stop changing, such as while they are being uploaded, or when an already-submitted review is shown again. The screen creates the adapter with goods_list, itself twice, and an fb argument, and it probably refreshes it after every callback. It has no switch to tell the rows to stop accepting input. Each caller-side workaround is worse. One is to ignore the callbacks inside the screen, but then the rows still look editable and the user's taps silently do nothing. Another is to disable the whole list view, but that greys everything out and disables scrolling behaviour as well.

I want a single lock state that lives in the adapter, because the adapter is what builds the rows. I will add a boolean field, editable, which starts as true so that the existing construction call keeps today's behaviour without any change. It gets a public setter, setEditable, and a getter, isEditable. These are the names the screen must call, so they are part of the feature. I keep the constructor untouched instead of adding an overload, because the lock is a state that changes during the screen's lifetime, not a property fixed at creation.

The setter stores the flag and calls notifyDataSetChanged, which BaseAdapter provides. Because getView always inflates a new row instead of reusing convertView, a refresh throws away the old rows together with their listeners, and the new rows are built in the new state. There are no stale watchers left attached to a recycled EditText. If the value does not change, the setter returns early, so repeated calls during an upload do not rebuild the list for nothing.

In getView the rating bar keeps its setRating call from rating_num, so the stars still show the stored value. After that I call setIsIndicator(!editable). A locked bar then shows the stars but does not react to touch. I attach the change listener only when editable is true. The existing comment about the rating being set before the listener is attached stays true in the editable case, and in the locked case no listener exists at all. The truncation and floor at 1 inside the listener do not change.

The EditText still receives goods.comment_content through setText, so the review text stays readable. Then setEnabled(editable) stops focus and typing on a locked row. The text watcher is added only when the row is editable. So even a programmatic change to a locked field cannot reach addContentComment.

For the photo strip, every photo is still created at the same 60 dp size, loaded through FinalBitmap.display, and inserted at index i. Only the click listener that calls deletePicToComment is wrapped in the editable check. An ImageView without a click listener is not clickable by default, so tapping a photo in a locked row does nothing, and the user can still see which photos belong to the review. The per-pass index copy stays exactly as it is.

The add-photo button's visibility becomes editable && goods.comment_pic.size() < 5. Its listener can stay as it is, because a view that is GONE receives no taps. Leaving the listener alone keeps the change small and avoids a second branch with the same meaning. The comment above that line currently says the button is visible with 0 to 4 photos. That stops being true when the row is locked, so I rewrite it to name both conditions.

Two examples make the difference concrete. Take a goods with rating_num "4", an empty comment and two photos. Under the current code its row shows four interactive stars, an editable empty text field, two deletable photos and a visible add button, because 2 is less than 5. With the new code and editable still true, the row is identical. After setEditable(false), the same goods shows four stars as an indicator, a disabled text field, two photos that ignore taps, and no add button. Now take a goods with five photos. Today and when unlocked the add button is GONE because 5 is not less than 5. Locked, it is GONE as well, so the limit case does not change in either state.

Some edge cases. Parsing rating_num still happens in both states, so a locked row with a non-numeric rating throws exactly as it does now. The lock does not cover that, and it should not mask it. Locking does not touch goods_list, so unlocking shows whatever the screen holds at that moment. If the screen changes goods_list while the rows are locked, the next refresh shows it, because the rows only ever read the goods. The unused fb constructor parameter stays, because the screen passes it.

The comments need to follow the behaviour. The header comment says every rating, text change and tap becomes a call on the screen, so I add that locked rows report nothing. The class Javadoc promises "tap a photo to drop it", so I add that rows can be locked to read-only. I also add comments next to setIsIndicator and setEnabled so the reason for the calls is clear where they stand.

A test should pin down that a fresh adapter binds rows exactly as before. It should check that after setEditable(false) a bound row has an indicator rating bar and a disabled EditText, that the add-photo view is GONE even with zero photos, and that its photo views are not clickable. It should also check that setting text on a locked row's EditText never calls addContentComment. Finally, it should check that setEditable(true) restores visible add buttons for rows with fewer than five photos, and that calling setEditable with the current value does not trigger another data-set notification.

@@ -2,7 +2,9 @@
  * Shows one review row per ordered goods and sends every edit straight back to the MallEvaluation
  * screen, which keeps the state. Each rating, text change, photo tap and add-photo tap becomes a
  * call on that screen with the row position. The screen then has to update goods_list and refresh
- * the list, because the rows only read the goods and never write to them.
+ * the list, because the rows only read the goods and never write to them. While the screen has
+ * locked the rows (for example during a submission), they only show the stored review and report
+ * nothing back.
  */
 package com.lanravo.mallLib.Mall.adapter;
 
@@ -26,7 +28,10 @@
 import com.lanravo.mallLib.MaMaHelp.utils.FinalBitmap;
 import com.lanravo.mallLib.MaMaHelp.utils.Tools;
 
-/** One row per goods to review: stars, text and up to five photos (tap a photo to drop it). */
+/**
+ * One row per goods to review: stars, text and up to five photos (tap a photo to drop it). The
+ * rows can be locked so they become read only.
+ */
 public class EvaluationAdapter extends BaseAdapter {
 
 	/**
@@ -36,11 +41,33 @@
 	private final List<MallOrderGoods> goods_list;
 	private final MallEvaluation activity;
 	private final Context context;
+	/**
+	 * When false the rows only show what goods_list holds: no listeners are attached, so nothing
+	 * is reported back to the screen. Starts out true.
+	 */
+	private boolean editable = true;
 
 	public EvaluationAdapter(List<MallOrderGoods> goods_list, MallEvaluation activity, Context context, FinalBitmap fb) {
 		this.goods_list = goods_list;
 		this.activity = activity;
 		this.context = context;
+	}
+
+	/**
+	 * Locks or unlocks every row, for example while the reviews are being sent. Rows already on
+	 * screen are rebuilt right away so they pick up the new state.
+	 */
+	public void setEditable(boolean editable) {
+		if (this.editable == editable) {
+			return;
+		}
+		this.editable = editable;
+		notifyDataSetChanged();
+	}
+
+	/** Whether the rows currently accept edits. */
+	public boolean isEditable() {
+		return editable;
 	}
 
 	@Override
@@ -69,32 +96,40 @@
 		// input. The rating is set before the listener below is attached, so filling the row does
 		// not report a change back to the screen.
 		ratingBar.setRating(Float.parseFloat(goods.rating_num));
-		ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-			@Override
-			public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
-				// Truncates the rating and keeps it at 1 or more. For example, 3.5 becomes "3" and
-				// 0 becomes "1".
-				activity.addRatingBarComment(position, String.valueOf((int) Math.max(1, rating)));
-			}
-		});
+		// A locked row shows the stars as an indicator only and reports nothing.
+		ratingBar.setIsIndicator(!editable);
+		if (editable) {
+			ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+				@Override
+				public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+					// Truncates the rating and keeps it at 1 or more. For example, 3.5 becomes "3"
+					// and 0 becomes "1".
+					activity.addRatingBarComment(position, String.valueOf((int) Math.max(1, rating)));
+				}
+			});
+		}
 		EditText etContent = (EditText) view.findViewById(R.id.etContent);
 		// The stored text is put in before the watcher is added, so filling the row does not echo
 		// it back as an edit.
 		etContent.setText(goods.comment_content);
-		etContent.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
+		// A locked row keeps its text readable but cannot be focused or typed into.
+		etContent.setEnabled(editable);
+		if (editable) {
+			etContent.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
 
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-			}
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
 
-			@Override
-			public void afterTextChanged(Editable s) {
-				activity.addContentComment(position, s.toString());
-			}
-		});
+				@Override
+				public void afterTextChanged(Editable s) {
+					activity.addContentComment(position, s.toString());
+				}
+			});
+		}
 		LinearLayout llPics = (LinearLayout) view.findViewById(R.id.llPics);
 		View ivAddPic = view.findViewById(R.id.ivAddPic);
 		// Each photo is a 60 dp square, converted to pixels for this screen.
@@ -104,20 +139,24 @@
 			ImageView iv = new ImageView(context);
 			iv.setLayoutParams(new LinearLayout.LayoutParams(size, size));
 			FinalBitmap.display(iv, "file://" + goods.comment_pic.get(i)._data);
-			iv.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The index is copied per loop pass, so each photo deletes itself rather than
-					// the last one.
-					activity.deletePicToComment(position, index);
-				}
-			});
+			// A locked row shows its photos but tapping them removes nothing.
+			if (editable) {
+				iv.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// The index is copied per loop pass, so each photo deletes itself rather
+						// than the last one.
+						activity.deletePicToComment(position, index);
+					}
+				});
+			}
 			// Inserting at index i keeps the photos in list order ahead of any views already in
 			// the strip.
 			llPics.addView(iv, i);
 		}
-		// At five photos the add button is hidden. With 0 to 4 photos it stays visible.
-		ivAddPic.setVisibility(goods.comment_pic.size() < 5 ? View.VISIBLE : View.GONE);
+		// At five photos the add button is hidden, and a locked row never shows it. With 0 to 4
+		// photos it stays visible while the rows accept edits.
+		ivAddPic.setVisibility(editable && goods.comment_pic.size() < 5 ? View.VISIBLE : View.GONE);
 		ivAddPic.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
